The sign-in success popup only shows recommended books when the server sends at least three. With one or two recommendations, nothing is filled in and all three slots keep their layout defaults. The popup should show the books it has and hide the slots it cannot fill.

When the sign-in succeeds, `bindSignResult` reads `getRecommendnovellist()`. It binds covers, titles, click listeners and tags only inside `if (list != null && list.size() >= 3)`. The check is all-or-nothing. Two recommendations are as good as none: every slot keeps whatever the layout declares, with no image and no tag. So a short but valid list is thrown away, and the user sees empty or placeholder book slots. A `null` entry inside a long enough list would also throw on `list.get(i).getBookimage()`.

I want each of the three slots to be decided on its own. A slot shows its book when the list has a non-null entry at that index. Otherwise the cover and title views are set to `View.GONE`, and their tag is cleared so `onClick` ignores them. The slot code is the same three times, so I move it into one private helper that takes the cover view, the title view, the list and an index. The three copied blocks become three calls. I could have added an `else` branch for short lists next to the existing `>= 3` branch, but that would copy the binding code a second time. The per-slot helper covers every size, from a `null` list up to any length, with a single path.

The click handling needs no change. It already checks `v.getTag() instanceof Bean_Book`, so a hidden slot with a `null` tag does nothing even if it were clicked. Lists of three or more behave exactly as now: the first three books are bound with the same image options, names, listeners and tags. Hidden slots are set back to `View.VISIBLE` when they get a book, so the helper stays correct if it ever runs twice. A test should bind a two-book list and check that slots one and two carry their books as tags and slot three is gone. It should also check that a `null` list hides all three slots.

For example, with two recommended books, today nothing is bound and all three slots stay at their defaults. Afterwards, slots one and two show those books and slot three is hidden. With five books, both versions show the first three.

@@ -44,38 +44,38 @@
                 pointView.setText(signInfo.getTodaysignpoint()+"");
                 }
                 final List<Bean_Book> list = signInfo.getRecommendnovellist();
-                if (list != null && list.size() >= 3) {
-                    ImageView cover1IV = (ImageView) rootView.findViewById(ViewIds.book1_iv);
-                    ImageView cover2IV = (ImageView) rootView.findViewById(ViewIds.book2_iv);
-                    ImageView cover3IV = (ImageView) rootView.findViewById(ViewIds.book3_iv);
-                    TextView book1TV = (TextView) rootView.findViewById(ViewIds.book1_tv);
-                    TextView book2TV = (TextView) rootView.findViewById(ViewIds.book2_tv);
-                    TextView book3TV = (TextView) rootView.findViewById(ViewIds.book3_tv);
-                    imageLoader.displayImage(list.get(0).getBookimage(), cover1IV, ImageOptions.
-                            coverOptions);
-                    imageLoader.displayImage(list.get(1).getBookimage(), cover2IV, ImageOptions.
-                            coverOptions);
-                    imageLoader.displayImage(list.get(2).getBookimage(), cover3IV, ImageOptions.
-                            coverOptions);
-                    book1TV.setText(list.get(0).getBookname());
-                    book2TV.setText(list.get(1).getBookname());
-                    book3TV.setText(list.get(2).getBookname());
-                    cover1IV.setOnClickListener(this);
-                    cover2IV.setOnClickListener(this);
-                    cover3IV.setOnClickListener(this);
-                    book1TV.setOnClickListener(this);
-                    book2TV.setOnClickListener(this);
-                    book3TV.setOnClickListener(this);
-                    cover1IV.setTag(list.get(0));
-                    cover2IV.setTag(list.get(1));
-                    cover3IV.setTag(list.get(2));
-                    book1TV.setTag(list.get(0));
-                    book2TV.setTag(list.get(1));
-                    book3TV.setTag(list.get(2));
-                }
+                ImageView cover1IV = (ImageView) rootView.findViewById(ViewIds.book1_iv);
+                ImageView cover2IV = (ImageView) rootView.findViewById(ViewIds.book2_iv);
+                ImageView cover3IV = (ImageView) rootView.findViewById(ViewIds.book3_iv);
+                TextView book1TV = (TextView) rootView.findViewById(ViewIds.book1_tv);
+                TextView book2TV = (TextView) rootView.findViewById(ViewIds.book2_tv);
+                TextView book3TV = (TextView) rootView.findViewById(ViewIds.book3_tv);
+                bindBookSlot(cover1IV, book1TV, list, 0);
+                bindBookSlot(cover2IV, book2TV, list, 1);
+                bindBookSlot(cover3IV, book3TV, list, 2);
             }
 
         }
+    }
+
+    private void bindBookSlot(ImageView coverIV, TextView bookTV, List<Bean_Book> list, int index) {
+        Bean_Book book = (list != null && index < list.size()) ? list.get(index) : null;
+        if (book == null) {
+            coverIV.setVisibility(View.GONE);
+            bookTV.setVisibility(View.GONE);
+            coverIV.setTag(null);
+            bookTV.setTag(null);
+            return;
+        }
+        coverIV.setVisibility(View.VISIBLE);
+        bookTV.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(book.getBookimage(), coverIV, ImageOptions.
+                coverOptions);
+        bookTV.setText(book.getBookname());
+        coverIV.setOnClickListener(this);
+        bookTV.setOnClickListener(this);
+        coverIV.setTag(book);
+        bookTV.setTag(book);
     }
 
     @Override
